When the tank type preference is written, the presenter's view reloads and its state updates at once. If a caller changes the type together with other settings such as the capacity or name, the view reloads before the remaining values are written, and those later writes trigger no reload, so it can keep showing half-applied settings. Callers should be able to group writes through a `runBatch` method that takes a Realm transaction, so the view refreshes at most once, after the whole group has succeeded, and not at all if it fails. Single writes must behave as they do now.

On a tank type key, updateTankName reapplies the type through the presenter's preferences, puts the saved name back, and then immediately calls refreshPreferences on the view followed by updateState on the presenter. That is right for one isolated write. It is awkward when the type is only the first of several values a caller wants to change together, because the reload is tied to the type key and not to the end of the caller's work.

Take a group that writes pref_sensor_tanktype and then sets pref_sensor_capacity to 100. Today the type write reapplies the type, reloads the view and updates the state, and only then does 100 reach the entry. The capacity key does not lead to a refresh, so the view has read whatever capacity stood there before. With the two writes inside runBatch, the type is still reapplied at its own position, 100 is written next, and the view reloads once afterwards and finds 100. A group with two type writes reloads twice today and would reload once in a batch.

Passing the whole group to runTransaction is not enough. It gives one transaction, since each write joins the one that is open, but the refresh still fires from within the group. Making every key refresh the view would cure the stale capacity at the price of more reloads and a different result for every existing caller. I prefer an explicit runBatch that takes the same io.realm.Realm.Transaction type and delegates to runTransaction, so joining and starting transactions keep a single implementation.

Only the refresh should wait, not the reapplying of the type. TankTypeTransaction calls the helper's applyDefaults on the entry, so postponing setType to the end of a batch could overwrite values the caller wrote after the type. Leaving setType and the name restore where they are keeps the write order meaningful: the type goes first, the specific values after it. That order matters to callers, so it belongs in the method's comment.

Batches can nest, because an operation may call something that opens its own batch. A depth counter handles this: while it is above zero, updateTankName only records that a refresh is due, and only the outermost runBatch acts on the record. An inner batch that ends normally leaves the record alone, so its type change is still shown once the outer one finishes. A batch with no type write records nothing and refreshes nothing, which matches how those keys behave on their own.

Failure needs care as well. If the operation throws, the exception should reach the caller, the depth has to come back down, and the outermost batch has to forget the pending refresh, otherwise a later unrelated batch would reload the view for no reason. A finally block does both, and the decision to refresh is taken only after runTransaction has returned. If an inner batch fails and the outer operation catches that, the record survives, which is correct because the joined writes are still part of the outer transaction.

When the batch starts its own transaction, the refresh now happens after the commit; when it joins one that is already open, it happens while that one is still open. I read listener again at that point, so a callback cleared during the batch is not refreshed. The cast to TankPollPresenter then exists in runBatch too, and the comment on the field has to say so. Plain fields are enough for the counter and the flag, since a Realm instance is confined to its thread. It still has to be checked that updateState does not rely on running inside a transaction, though that is probably not the case.

Tests should pin down that a batch with a type write and then a capacity write calls refreshPreferences once, before updateState, and that the new capacity is readable by then. Others should cover a nested batch refreshing only at the outer end, a throwing operation causing no refresh either then or in the next batch, and a single type write outside any batch still refreshing immediately.

@@ -4,7 +4,8 @@
  * integers, and an unknown key throws UnsupportedOperationException. The setters and the reset,
  * id, level and type writes each wrap an update object in runTransaction, so a write joins an open
  * Realm transaction or starts its own. On a tank type key, updateTankName uses the callback set by
- * setCallback to reapply the type on the presenter's preferences and refresh its view.
+ * setCallback to reapply the type on the presenter's preferences and refresh its view. Inside
+ * runBatch that refresh waits until the whole batch has run.
  */
 package app.tank.sensor;
 
@@ -22,10 +23,13 @@
     public final TankConfigHelper helper;
     public final io.realm.Realm realm;
     /**
-     * Set by setCallback; updateTankName casts it to TankPollPresenter, so any other
-     * CapacityMarker here makes that method throw ClassCastException.
+     * Set by setCallback; updateTankName and the refresh in runBatch cast it to
+     * TankPollPresenter, so any other CapacityMarker here makes them throw ClassCastException.
      */
     public CapacityMarker listener;
+    // Above zero while runBatch is running; updateTankName then only marks the refresh as due.
+    private int batchDepth;
+    private boolean refreshPending;
 
     public RealmTankPreferences(@NonNull io.realm.Realm aRealm, @NonNull SensorConfigEntry aConfiguration, TankConfigHelper aHelper) {
         realm = aRealm;
@@ -48,6 +52,30 @@
             operation.execute(realm);
         } else {
             realm.executeTransaction(operation);
+        }
+    }
+
+    /**
+     * Runs several writes made through this object as one group and refreshes the presenter at
+     * most once, after the outermost batch has succeeded. A type write still applies at its own
+     * position, so write the type before the values that should override its defaults.
+     */
+    public final void runBatch(io.realm.Realm.Transaction operation) {
+        boolean refresh = false;
+        batchDepth++;
+        try {
+            runTransaction(operation);
+            refresh = batchDepth == 1 && refreshPending;
+        } finally {
+            batchDepth--;
+            // A failed batch must not leave its refresh behind for the next one.
+            if (batchDepth == 0) {
+                refreshPending = false;
+            }
+        }
+        final CapacityMarker listenerCopy = listener;
+        if (refresh && listenerCopy != null) {
+            refreshPresenter((TankPollPresenter) listenerCopy);
         }
     }
 
@@ -263,11 +291,19 @@
                 final CapacityUnitsBase preferences = presenter.preferences;
                 preferences.setType(preferences.getSettings().getCalibration());
                 presenter.preferences.setString("pref_sensor_name", name);
-                ((TankPollView) presenter.view).refreshPreferences();
-                // The view reloads its preferences before updateState runs, so both see the
-                // rewritten values.
-                presenter.updateState();
+                if (batchDepth > 0) {
+                    refreshPending = true;
+                } else {
+                    refreshPresenter(presenter);
+                }
             }
         }
     }
+
+    private static void refreshPresenter(TankPollPresenter presenter) {
+        ((TankPollView) presenter.view).refreshPreferences();
+        // The view reloads its preferences before updateState runs, so both see the
+        // rewritten values.
+        presenter.updateState();
+    }
 }
